Service methods have no say over the organization header that is added to their requests. On servers without MSP support, every call that does not set the header itself gets one, and the choice between the logged-in and the currently selected organization depends only on which service interface declares the method. An individual service method should be able to declare that its request goes out without the automatic header, or that it carries the logged-in organization instead of the selected one. Headers that a caller sets explicitly must still be sent, and methods that declare nothing must behave as they do today.

The organization header is decided in one condition today: it is added when `serverPreferences.isMSPSupported` is false and the request does not already have an `orgName` header. The value then depends on `method?.declaringClass`. Methods of `LoginService` and `PersonalService` get `loggedInOrgUrlName`, and everything else gets `orgUrlName`. Nothing at the level of a single method takes part in this, although `Ignore` already lets a method opt out of other things, such as the auth token.

That leaves two gaps. A call that is not tied to any organization cannot avoid the header, because passing no header is exactly what triggers the automatic one. A call that needs the logged-in organization but belongs in another service interface has to supply the header by hand or be declared in one of the two special interfaces. The second workaround lets the header logic dictate how the API is split up.

I want to reuse `Ignore` instead of adding a new annotation or extending the list of classes. More class comparisons would still work per interface, not per method. The companion object already publishes `BASEURL`, `SESSIONID` and `AUTHTOKEN` as keys, so two more keys fit the existing convention. `ORGNAME` leaves out the automatic header. `SELECTEDORG` passes over the selected organization, so the logged-in one is sent. The name follows from what is ignored, which keeps the meaning of the annotation intact.

The annotation is currently read inside the `method != null` branch, while the organization header is handled after that branch and also runs for requests without an `Invocation`. I therefore read `ignoreAnnotation` just before the branch with a safe call on `method`. It is null when there is no method, and the existing check on `ignoreAnnotation` inside the branch works as before. Both new lookups compare the result of `contains` with true, so a missing annotation counts as not listing the key.

Take a server with `isMSPSupported` false, `loggedInOrgUrlName` set to "alpha" and `orgUrlName` set to "beta", and a method declared in neither special interface. Under the present lines its request always carries `orgName: beta`, whatever its `Ignore` lists. Under the new lines it carries `orgName: alpha` if `SELECTEDORG` is listed, and no `orgName` if `ORGNAME` is listed. With neither key it still carries `orgName: beta`.

Some combinations need a clear rule. If both keys are listed, `ORGNAME` wins, because the value is only chosen once the header is going to be added. If the caller has set `orgName` itself, neither key touches it; the keys govern only what the interceptor adds on its own. Listing `SELECTEDORG` on a `LoginService` or `PersonalService` method changes nothing, since those calls already use the logged-in organization. On a server with MSP support no automatic header is added, so both keys are without effect there.

A method that gains `Ignore` only for one of these keys also starts to enter the `ignoreAnnotation != null` branch. That branch probably has its own handling of the session id, so the effect on that header should be checked whenever a method is annotated for the first time. The OkHttp client provider receives a ready `RequestInterceptor`, and new constants plus different logic inside `intercept` ask nothing of it. The opening comment and the comment above the organization block both describe the rules, so they have to mention the new keys.

Tests should pin down the `orgName` header of the outgoing request for a method without `Ignore`, with each key alone and with both. They should also cover `ORGNAME` together with a header set by the caller, which must survive, and a request without an `Invocation`, which must still carry `orgUrlName`. One case with `isMSPSupported` true and `SELECTEDORG` listed should confirm that the key never causes a header to be added.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing Retrofit request before it is sent: it points the URL at the saved
  * server, adds the client, user agent, auth token and session headers, and may add an organization
  * header. The Ignore annotation on the called service method can drop the auth token, the session
- * id or the URL rewrite, and RequestTimeOut can set per-call timeouts. Both annotations are read
- * from the Retrofit Invocation tag, so requests without that tag get every header and keep their
- * original URL.
+ * id or the URL rewrite, and it can drop the organization header or make it carry the logged-in
+ * organization. RequestTimeOut can set per-call timeouts. Both annotations are read from the
+ * Retrofit Invocation tag, so requests without that tag get every header and keep their original
+ * URL.
  */
 package com.calvodex.pam360.data.api
 
@@ -59,8 +60,9 @@
             .addHeader(authKeyHeader, loginPreferences.authKey)
             .addHeader(sessionIdHeader, loginPreferences.loginSessionID)
 
+        // Read before the branch because the organization header further down depends on it too.
+        val ignoreAnnotation = method?.getAnnotation(Ignore::class.java)
         if (method != null) {
-            val ignoreAnnotation = method.getAnnotation(Ignore::class.java)
             if (ignoreAnnotation != null) {
                 if (ignoreAnnotation.keyName.contains(AUTHTOKEN)) {
                     requestBuilder.removeHeader(authKeyHeader)
@@ -97,16 +99,21 @@
             }
         }
 
-        // The org header is added only for servers without MSP support and only when the caller
-        // did not already set one.
-        if (!serverPreferences.isMSPSupported && request.headers[orgUrlHeader] == null) {
+        // The org header is added only for servers without MSP support, only when the caller did
+        // not already set one, and only when Ignore does not list ORGNAME. A header set by the
+        // caller is always kept, because ORGNAME stops only the automatic one.
+        val ignoreOrgHeader = ignoreAnnotation?.keyName?.contains(ORGNAME) == true
+        if (!serverPreferences.isMSPSupported && request.headers[orgUrlHeader] == null && !ignoreOrgHeader) {
+            // Login and personal calls, and calls whose Ignore lists SELECTEDORG, use the
+            // logged-in organization; every other call, including those without an Invocation,
+            // uses the currently selected one.
+            val useLoggedInOrg = method?.declaringClass == LoginService::class.java ||
+                method?.declaringClass == PersonalService::class.java ||
+                ignoreAnnotation?.keyName?.contains(SELECTEDORG) == true
             requestBuilder
                 .addHeader(
                     orgUrlHeader,
-                    if (method?.declaringClass == LoginService::class.java || method?.declaringClass == PersonalService::class.java) {
-                        // Login and personal calls use the logged-in organization; every other
-                        // call, including those without an Invocation, uses the currently selected
-                        // one.
+                    if (useLoggedInOrg) {
                         organizationPreferences.loggedInOrgUrlName
                     } else {
                         organizationPreferences.orgUrlName
@@ -125,6 +132,18 @@
         const val SESSIONID = "session_id"
         const val AUTHTOKEN = "auth_token"
 
+        /**
+         * Leaves out the organization header this interceptor would otherwise add. A header the
+         * caller sets itself is still sent.
+         */
+        const val ORGNAME = "org_name"
+
+        /**
+         * Passes over the currently selected organization, so that an automatically added
+         * organization header carries the logged-in one. Has no effect when ORGNAME is listed too.
+         */
+        const val SELECTEDORG = "selected_org"
+
         private const val clientHeaderName = "requestFrom"
         private const val clientTypeHeader = "clientType"
         private const val clientHeaderValue = "12"
